The interceptor checks in the renewal handler's constructor and in execute are harder to read than they should be: one computes a value nobody uses, the other hides a call inside a condition. Make both easy to follow, with dispatch and hook behaviour unchanged.

Both hook checks do simple things in a roundabout way. In the constructor, the flag from newInitContext is copied into i, tested for bit 1, and then masked into i2, which nothing reads before the return. A reader is left wondering whether bit 2 means something here, and it does not. In execute, invokeLLL is declared without a value at the top and assigned in the middle of a compound condition, so the one call that can replace the whole dispatch sits inside a null test.

I test newInitContext.flag directly and drop both integers. In execute I nest the two questions in the order they arise: is there an interceptor, and did it return a result. The result then lives only where it is used, and the comment about id 1048581 sits right above the call it explains. A shared helper for the two hooks is tempting, but the constructor works through an InitContext and the method through an InterceptResult, so there is little real overlap. I also keep the early return in the constructor, since it states plainly that a replaced body ends construction.

Take a flag of 3. Today i is 3, the bit 1 test passes, i2 becomes 2 and is discarded, and invokeInitBody runs; with the direct test, invokeInitBody runs just the same. With a flag of 2 the branch is skipped both ways. In execute, a null $ic goes straight to the switch before and after. A non-null result whose booleanValue is false still returns false without reaching the switch, which is why the inner test must compare the result with null and not look at its boolean.

LessonAdapterCallback extends this class and only supplies the handler methods, so it needs no change. A test should pin three cases for execute: no interceptor, an interceptor returning null, and one returning a false result. The first two must reach the handler for a known action, and the third must not. For the constructor, flags 2 and 3 are enough to show that only bit 1 decides, and that the arguments to the hook calls stay as they are.

@@ -34,11 +34,9 @@
     if (interceptable != null) {
       InitContext newInitContext = TitanRuntime.newInitContext();
       interceptable.invokeUnInit(65536, newInitContext);
-      int i = newInitContext.flag;
       // Constructor id 65536 is passed to both hook calls. When bit 1 of the returned flag is set,
       // the patched body runs with this as its target and construction stops there.
-      if ((i & 1) != 0) {
-        int i2 = i & 2;
+      if ((newInitContext.flag & 1) != 0) {
         newInitContext.thisArg = this;
         interceptable.invokeInitBody(65536, newInitContext);
         return;
@@ -48,12 +46,14 @@
 
   @Override // com.callaria.noah.plugin.PluginEntry
   public final boolean execute(String str, PluginCall pluginCall, PluginCallback pluginCallback) {
-    InterceptResult invokeLLL;
     Interceptable interceptable = $ic;
-    // Id 1048581 names this method to the interceptor. A non-null result supplies the boolean
-    // answer and skips the switch.
-    if (interceptable != null && (invokeLLL = interceptable.invokeLLL(1048581, this, str, pluginCall, pluginCallback)) != null) {
-      return invokeLLL.booleanValue;
+    if (interceptable != null) {
+      // Id 1048581 names this method to the interceptor. A non-null result supplies the boolean
+      // answer and skips the switch.
+      InterceptResult result = interceptable.invokeLLL(1048581, this, str, pluginCall, pluginCallback);
+      if (result != null) {
+        return result.booleanValue;
+      }
     }
     switch (str) {
       case ACTION_RENEWAL_SHOW_NET_LIMIT:
